Every key press goes through toGameKey, and every code that is not a digit, pound or star runs a chain of comparisons against the detected keys and the -50 code. Most of them, including the arrow and fire keys a game uses most, then also ask the canvas for the game action. All of this is repeated on each press, even though the answer for a code never changes between inits. Key handling should cost about the same as an array read for the codes handsets actually send. Every code must still map to exactly the pseudo value it maps to today.

toGameKey is the one method called for every key event, probably from the canvas key callbacks in GameScreen. For a key that is not a digit, pound or star it falls into the default branch of the switch. There it compares the incoming code against leftSoftKey, rightSoftKey, clearKey, extraKey, menuKey and -50 in turn. If none match, it calls canvas.getGameAction and compares the result against five game actions, with a try/catch around that call. Arrow and fire keys are the ones a game sees most, and they reach the very end of this chain. Each press pays six comparisons, a call into the canvas implementation, up to five more comparisons and the exception handler setup.

None of this depends on anything that changes between calls. The detected codes are fixed once init has run, and getGameAction is a fixed property of the handset for a given code. So the whole result is a pure function of the key code between two init calls. That makes it a good fit for a table that init fills once.

The range of codes worth tabulating follows from the detect methods. The NA scans walk -125 to 125, and the fixed values are -23 to -1, 8, 21, 22, 112 and 113. The numeric keys and game-action codes that real handsets send are small too. A table covering -128 to 127, 256 entries, holds every code the detect methods can produce and the usual arrow and fire codes. Codes outside it are rare, and they can still go through the full mapping.

To be sure the table agrees with the current behaviour, I move the existing switch body unchanged into a private mapKey. Both the table builder and the out-of-range fallback call that same method. Then there is only one definition of the mapping, and a table entry is by construction what toGameKey returns today. I also considered a hand-written table that lists the pseudo codes directly. It would duplicate the priority rules, such as digits before detected keys and left before right before clear before extra before menu, and the odd case where an incoming 0 matches the first undetected field. Reusing mapKey keeps all of that for free.

There is one behavioural trap. toGameKey only catches IllegalArgumentException from getGameAction. If an implementation throws something else for a code, today that code alone fails when it is pressed. If init simply called mapKey and let that escape, init itself would start failing. So the builder catches Throwable per entry, in the file's usual style, and stores a marker, Integer.MIN_VALUE, which no pseudo code uses. toGameKey treats a marked entry as not cached and runs mapKey live. The exception then surfaces exactly where it does now.

Ordering inside init matters. The table has to be built after all five detect calls, because mapKey reads those fields. I also clear gameKeys at the start of init. While a re-init is detecting keys, lookups then fall back to mapKey instead of answering from the previous canvas's table. toGameKey copies gameKeys into a local before testing it, so it never indexes a field that changed under it. The null check on the table also covers the window after canvas is set but before the table exists. The existing "Canvas is not set" check stays first, so calling toGameKey before init still throws the same RuntimeException.

The index is key minus TABLE_MIN. For codes near Integer.MAX_VALUE that subtraction overflows to a negative number. It fails the index >= 0 test and falls back to mapKey, so no out-of-bounds access is possible. Codes below -128 give a negative index and codes above 127 give an index of 256 or more, and both fall back as well.

Two examples on a Nokia, where leftSoftKey is -6. Today, code -6 goes through the switch, misses every case and matches leftSoftKey, giving -201. With the table it reads gameKeys[122], which init filled by calling mapKey(-6), so it is also -201. The up key, say -1, today passes all six comparisons, calls getGameAction, gets UP and returns 221. With the table it is a single read of gameKeys[127], which holds 221. A code like 500 lies outside the table, so mapKey runs and gives whatever it gives today, for example 254 when it has no game action.

Some comments become stale and need mending. The file header says toGameKey compares the code against the stored codes before falling back to game actions. The canvas field comment says the game-action lookup in toGameKey goes through it. Both should say the mapping now runs in mapKey, mostly during init. The comments inside the moved switch remain accurate because the code under them does not change.

The existing test should pass untouched. Digits 1, 5 and pound, the soft keys -6 and -7, and canvas.getKeyCode for the five game actions all fall inside the table on typical canvases. They produce the same values through mapKey. A useful extra test would call init and compare toGameKey against mapKey's results for every code from -128 to 127. It should also check one code outside the range, such as 1000, to make sure the fallback gives 254 as before. Finally, it should call init a second time with another canvas and check that the table is rebuilt.

@@ -4,8 +4,9 @@
  * with the target canvas before toGameKey, which throws otherwise. init first identifies the
  * handset family from the platform property, vendor classes and key names; each detect method then
  * looks up that family's soft, menu, clear and extra key codes and stores them in fields.
- * toGameKey compares an incoming code against those stored codes after the numeric keys and before
- * falling back to the canvas's game actions.
+ * mapKey compares an incoming code against those stored codes after the numeric keys and before
+ * falling back to the canvas's game actions. init runs it once for every code from -128 to 127 and
+ * keeps the results, so toGameKey usually answers with a single table read.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Set by init; both the key-name probes during detection and the game-action lookup in
-	 * toGameKey go through it, and toGameKey refuses to run while it is null.
+	 * mapKey go through it, and toGameKey refuses to run while it is null.
 	 */
 	private Canvas canvas;
 	/**
@@ -42,6 +43,22 @@
 	private int menuKey;
 	private int clearKey;
 	private int extraKey;
+	/**
+	 * Pseudo codes for device codes from TABLE_MIN upward, filled by init once the detected keys
+	 * are known; index 0 holds code TABLE_MIN. Null until init has built it.
+	 */
+	private int[] gameKeys;
+
+	/**
+	 * Lowest device code held in the lookup table and the number of codes it holds.
+	 */
+	private static final int TABLE_MIN = -128;
+	private static final int TABLE_SIZE = 256;
+	/**
+	 * Marks a table entry whose code could not be mapped during init; it is mapped on each call
+	 * instead, so any exception still surfaces where it did before.
+	 */
+	private static final int UNRESOLVED = Integer.MIN_VALUE;
 
 	/**
 	 * Creates a new key mapper.
@@ -61,6 +78,8 @@
 		// Assigned before detection because detectPlatform and the soft key lookups call
 		// getKeyName on it.
 		this.canvas = canvas;
+		// Dropped so that lookups during detection are not answered from an earlier canvas.
+		gameKeys = null;
 
 		// Must come first because each later detect call branches on platform.
 		platform = detectPlatform();
@@ -69,6 +88,22 @@
 		menuKey = detectMenuKey();
 		clearKey = detectClearKey();
 		extraKey = detectExtraKey();
+
+		// Built last because every entry depends on the detected codes above. The range covers
+		// every code the detect methods can return.
+		final int[] table = new int[TABLE_SIZE];
+		for (int i = 0; i < TABLE_SIZE; i++)
+		{
+			try
+			{
+				table[i] = mapKey(TABLE_MIN + i);
+			}
+			catch (final Throwable t)
+			{
+				table[i] = UNRESOLVED;
+			}
+		}
+		gameKeys = table;
 	}
 
 	/**
@@ -774,6 +809,30 @@
 			throw new RuntimeException("Canvas is not set");
 		}
 
+		// Codes inside the table are answered from it; codes outside it, and entries that could
+		// not be mapped during init, go through the full mapping.
+		final int[] table = gameKeys;
+		final int index = key - TABLE_MIN;
+		if ((table != null) && (index >= 0) && (index < TABLE_SIZE))
+		{
+			final int gameKey = table[index];
+			if (gameKey != UNRESOLVED)
+			{
+				return gameKey;
+			}
+		}
+
+		return mapKey(key);
+	}
+
+	/**
+	 * Maps the given device key to a pseudo key code without using the lookup table.
+	 *
+	 * @param key The device key to convert.
+	 * @return The converted game key.
+	 */
+	private int mapKey(final int key)
+	{
 		// Numeric and symbol keys are matched first, so they map to their fixed pseudo codes even
 		// if a detected key shares their code.
 		switch (key)
